The web screen tries to load every link a reader follows as a page. Phone, email, text message, map and app store links are not pages, so following one leads to a failed load instead of a call or a message. Such links should open in the device's own app, with the current page left in place behind it. If no installed app can take the link, a short message should say so. When the screen itself is opened with such an address, it should hand it over the same way and then close. Ordinary web links must behave as they do today.

The client's shouldOverrideUrlLoading treats every link alike. It stores the link in LoadHtml.this.url, calls view.loadUrl(url) and returns false. That is right for web addresses, but nothing there looks at what kind of address it has. A phone or mail link takes the same path as an article, and a WebView has no page to show for it, so the load can only fail.

Take a followed link of tel:12345. Under the present lines the tracked url becomes tel:12345, loadUrl is called with tel:12345, and the method returns false. No dialer opens at any point. The tracked url also now names something that is not a page, which goes against the client's own comment that it equals the page currently loading or loaded.

So the decision has to come first in that method, before the url is stored. If the link belongs to another app, I start that app and return true, which tells the WebView that the host has dealt with the link. The page behind stays loaded, and LoadHtml.url keeps naming it. If the link does not belong to another app, the three existing statements run unchanged, including the explicit loadUrl followed by false.

For tel:12345 the new path finds the tel row, starts Intent.ACTION_DIAL with tel:12345 and returns true, and loadUrl is never reached. For an ordinary https link the lookup compares https with each listed scheme, matches none and gives null. openInOtherApp then returns false, and the link is stored and loaded exactly as before. Those two cases are the heart of the behaviour.

I keep the kinds of link in a small table rather than sending everything that is not http or https to other apps. A catch-all would also catch about:, data:, javascript: and file: addresses, which a WebView handles itself, and would change results for pages that rely on them. With a fixed list of tel, mailto, sms, smsto, geo and market, anything I do not name keeps the behaviour it has now, and a further kind is one more row.

Each row also carries the intent action, because one action does not suit all of them. For a phone number I want ACTION_DIAL, which fills in the number and leaves the call to the reader; ACTION_CALL would place it at once and needs a permission. For mail and text messages ACTION_SENDTO narrows the choice to apps that write messages. For a map place or a store page, plain ACTION_VIEW is the usual request.

The third column is the text for a device that has no suitable app. A tablet without a dialer is the obvious example. A silent tap would look like a broken page, so the message names what could not be done: a call, an email, a message, a map or a store page. I show it through MyToast.getToast with LoadHtml.this and a string, and I keep the texts in the class, since the task stays within this one file.

To learn whether an app exists I start the intent and catch ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions that query can come back empty for apps the manifest does not declare, even though starting the intent would work. Catching the exception gives the true answer on old and new devices alike, and it leaves no gap between the check and the start.

Case needs some care. Scheme names ignore case, so findAppLink compares with equalsIgnoreCase, but Android matches an intent's scheme exactly. A value of TEL:12345 would be recognised and then find no dialer. I therefore build the address from the table's lower-case scheme plus everything from the first colon on, which turns TEL:12345 into tel:12345 and leaves the rest untouched. Uri.normalizeScheme would do much the same, but it needs a later platform level, and I do not know the lowest one supported here.

Addresses without a scheme need no special branch. Uri.parse gives a null scheme for something like page.html, and equalsIgnoreCase with null is false, so the loop ends and the link goes to the WebView as it does today. A null address makes Uri.parse throw a NullPointerException. In onCreate a null extra never gets that far, because url.contains in the title checks already throws before the try block whose catch calls finish, so the new check there still gives the same outcome.

The url extra needs the same decision, because shouldOverrideUrlLoading is not consulted for an address that the host loads itself. At present onCreate passes the extra straight to web.loadUrl. If it is a mail address, the new lines hand it over, call finish and return, since there is no page to leave behind and an empty screen would serve nobody. When no app takes it, the toast appears and the screen closes all the same. A web address passes the check and loads as before.

A page can also send the reader to such a link by redirect, without a tap, and advertising pages probably do this for store listings. The progress dialog may well be up at that moment, and whether a finished-page callback follows an abandoned load probably varies between WebView versions. I dismiss the dialog before starting the other app, so nobody comes back to a dialog that never goes away. Dismissing one that is not showing does nothing.

One case I leave alone is a first page that does nothing but redirect to a store link. The reader may return from the store to a blank WebView, and has to press back; onBackPressed asks web.canGoBack() before it goes back in the history. Closing the screen automatically would mean guessing whether the page had any content, and a wrong guess would throw away a page someone is reading. I prefer the predictable outcome.

A test should pin a few things. A followed tel:12345 starts ACTION_DIAL with that address, returns true and leaves LoadHtml.url as it was. An https link returns false and updates the url. TEL:12345 reaches the intent in lower case. With startActivity throwing ActivityNotFoundException, the call text is shown and nothing escapes. Opening the screen with a mailto: extra starts the mail intent and finishes the activity. Two comments also need to follow the behaviour: the client's note about the tracked url, and the remark that followed links stay inside this WebView, which then holds only for the others.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +26,33 @@
 /**
  * Full-screen page that shows the "url" intent extra in a WebView. Back steps through the WebView
  * history before it closes the screen.
+ * <p>
+ * Links that are not pages, such as phone numbers and email addresses, open in another app of the
+ * device. See {@link #APP_LINKS} for the kinds of link this covers.
  */
 public class LoadHtml extends Activity implements View.OnClickListener {
+
+	/**
+	 * Columns of APP_LINKS.
+	 */
+	private static final int LINK_SCHEME = 0;
+	private static final int LINK_ACTION = 1;
+	private static final int LINK_NO_APP_TEXT = 2;
+
+	/**
+	 * The links that another app opens: the scheme in lower case, the intent action that suits it,
+	 * and the text shown when no installed app can take the link. Links with any other scheme are
+	 * left to the WebView.
+	 */
+	private static final String[][] APP_LINKS = {
+			// ACTION_DIAL only fills in the number. The user still decides to call.
+			{ "tel", Intent.ACTION_DIAL, "No app found to make this call" },
+			{ "mailto", Intent.ACTION_SENDTO, "No app found to write this email" },
+			{ "sms", Intent.ACTION_SENDTO, "No app found to write this message" },
+			{ "smsto", Intent.ACTION_SENDTO, "No app found to write this message" },
+			{ "geo", Intent.ACTION_VIEW, "No app found to show this map" },
+			{ "market", Intent.ACTION_VIEW, "No app found to open this store page" }
+	};
 
 	String url = "";
 	TextView tvTitle;
@@ -99,6 +127,12 @@
 		web.setInitialScale(120);
 		try {
 			url = getIntent().getStringExtra("url");
+			// shouldOverrideUrlLoading is not called for the first address, so it is checked
+			// here. There is no page to come back to, so the screen closes.
+			if (openInOtherApp(url)) {
+				finish();
+				return;
+			}
 			web.loadUrl(url);
 			web.setInitialScale(120);
 		} catch (NullPointerException e) {
@@ -108,7 +142,8 @@
 	}
 
 	/**
-	 * Keeps LoadHtml.url equal to the page currently loading or loaded.
+	 * Keeps LoadHtml.url equal to the page currently loading or loaded. A link that opens in
+	 * another app loads no page, so it leaves LoadHtml.url as it is.
 	 */
 	public class myWebClient extends WebViewClient {
 
@@ -132,7 +167,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Followed links stay inside this WebView and update the tracked url.
+			// The current page stays in place behind the other app. Returning true keeps the
+			// WebView from loading the link itself.
+			if (openInOtherApp(url))
+				return true;
+
+			// All other followed links stay inside this WebView and update the tracked url.
 			LoadHtml.this.url = url;
 			view.loadUrl(url);
 			return false; // Allow WebView to load the url itself
@@ -184,6 +224,51 @@
 		}
 	}
 
+	/**
+	 * Finds the row of APP_LINKS that covers a link.
+	 * 
+	 * @param url
+	 *            The address of the link.
+	 * @return The matching row, or null when the link belongs in the WebView.
+	 **/
+	private static String[] findAppLink(String url) {
+		// The scheme is null for an address without one, which matches no row.
+		String scheme = Uri.parse(url).getScheme();
+		for (String[] appLink : APP_LINKS) {
+			if (appLink[LINK_SCHEME].equalsIgnoreCase(scheme))
+				return appLink;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a link in another app if it is one of APP_LINKS. When no installed app can take it,
+	 * a toast says so and the link still counts as handled.
+	 * 
+	 * @param url
+	 *            The address of the link.
+	 * @return true when the link was handled here and must not be loaded as a page.
+	 **/
+	private boolean openInOtherApp(String url) {
+		String[] appLink = findAppLink(url);
+		if (appLink == null)
+			return false;
+
+		// A page may redirect to such a link while it is still loading. The dialog must not be
+		// left over the screen when the user comes back.
+		if (mProgress != null)
+			mProgress.dismiss();
+
+		// Intent filters match the scheme exactly, so it is put in lower case.
+		Uri link = Uri.parse(appLink[LINK_SCHEME] + url.substring(url.indexOf(':')));
+		try {
+			startActivity(new Intent(appLink[LINK_ACTION], link));
+		} catch (ActivityNotFoundException e) {
+			MyToast.getToast(LoadHtml.this, appLink[LINK_NO_APP_TEXT]);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 
